The two terms requests, saving the text and loading the template, each carry their own copy of the same reply handling: pass the result to the view, run the base error handling, then report failure, plus a completion override that does nothing of its own. The version string is repeated as well. Anyone changing how a terms request ends has to change it twice and keep both copies in step. Please keep that handling and the version in one place. What is sent and what the view receives on success or failure, including the order on error, must stay exactly as it is.

Both requests end in an anonymous BaseSubscriber with the same three overrides. onNext tells the view about a result, onCompleted calls super and nothing else, and onError calls super.onError(e) and then tells the view about the failure. The only real differences are the type of the response, the view callback that is called and the value passed to it. Everything else is the same skeleton written out twice.

The part that matters is the error path. The base class handles the throwable first, and only afterwards does the view get its failure value: false for saving, null for loading. That order is a small contract, and today each subscriber has to honour it separately. If one copy is changed later and the other is not, the two requests drift apart without anything failing to compile.

The onCompleted overrides carry no behaviour. Since they call super.onCompleted(), the base class must have a concrete implementation, so inheriting it does the same thing as overriding it to delegate. The comment on the first one explains that there is no dialog to close, and the header comment already says that neither method shows a progress dialog. I can therefore drop both overrides without losing that information.

My plan is a private nested class, TermsSubscriber, that extends BaseSubscriber and folds the two outcomes into one abstract method, onTermsReply(boolean succeeded, T response). Its onNext passes true and the response. Its onError calls super.onError(e) first and then passes false and null. Each request then supplies only the line that is specific to it: saving forwards the flag, loading forwards the response.

I considered pulling the whole chain into one helper, including flatMap, compose and subscribe. The service call and HttpResultFunc are typed per request, so that helper would need either the raw reply type in its signature or a half-built observable passed in. The chain is short and reads well where it stands, while the duplicated weight sits in the subscriber bodies. I leave the chain and the addSubscribe call alone, and the way the subscription is created and registered does not move.

Another option is a pair of abstract methods, one for success and one for failure. That would keep two overrides per request and save little. A single method fits because both view callbacks already encode the outcome in their one argument. Saving cares only about the flag, and loading cares only about the value, which is null on failure.

Take saving with the terms "Pay in 30 days". At present an emitted result reaches onNext and the view gets addOrUpdateTermsCallback(true). A throwable runs super.onError(e) and then gives addOrUpdateTermsCallback(false). With the shared subscriber, the result becomes onTermsReply(true, response) and the callback receives succeeded, which is true. The throwable becomes super.onError(e) followed by onTermsReply(false, null), and the callback receives false.

Loading works the same way. If the reply emits "Net 30", the view gets loadTermsTemplateCallback("Net 30") both before and after. If the request fails, the present code passes a literal null, and the new code passes the response argument, which onError always supplies as null. Should a null ever be emitted as a normal result, it reaches the view as null today and still does, so the loading side can ignore the succeeded flag without hiding a difference that the view could see before.

The version string "1.0" appears in both composeParams calls. I move it to a private constant, TERMS_API_VERSION, with the same value, so the composed requests do not change. The two API names are different, and one could in principle move to a newer version alone, in which case that call would simply take its own value again. For now the header comment describes the version as common to both, and a single definition matches that. The API names stay inline because each is used for one request only.

The nested class can be static, because it needs nothing from the presenter. The anonymous subclasses are still created inside the instance methods, so they reach mView as the present ones do. No new import is needed, since BaseSubscriber is already in use and the chain still produces a Subscription. EditTermsActivity and EditTermsTemplateActivity both create the presenter with its no-argument constructor, and that constructor and the two public methods keep their signatures. The header comment gets a mention of where the error order now lives.

A test should pin down four outcomes with a stand-in view: a result and an error for saving, and a result and an error for loading. It should check the exact callback argument each time and that each outcome produces a single callback. The order on error, base handling before the view, is worth asserting too if BaseSubscriber's effect can be observed; how easily that can be done still has to be checked. A further check that both requests are composed with "1.0" would guard the constant.

@@ -2,7 +2,8 @@
  * Loads and saves a terms text through two remote APIs, each composed with the version argument
  * "1.0". Both methods build parameters, call ApiService, unwrap the reply with HttpResultFunc,
  * apply the IO scheduler transform and report to the view. Errors become callback values, false or
- * null, after BaseSubscriber's own onError runs. No progress dialog is shown by either method.
+ * null, after BaseSubscriber's own onError runs; TermsSubscriber keeps that order for both methods.
+ * No progress dialog is shown by either method.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -23,6 +24,9 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class EditTermsPresenter extends BasePresenter<EditTermsContract.View> implements EditTermsContract.Presenter {
+    // Version argument shared by both terms APIs.
+    private static final String TERMS_API_VERSION = "1.0";
+
     private ApiService mApiService;
 
     public EditTermsPresenter() {
@@ -39,26 +43,14 @@
         params.put("terms", terms);
         // The third argument passes a version string to composeParams; the delivery requests use
         // the two-argument form.
-        Map<String, Object> paramMap = ParamsManager.composeParams("mtop.bill.foreign.terms.upInsert", params, "1.0");
+        Map<String, Object> paramMap = ParamsManager.composeParams("mtop.bill.foreign.terms.upInsert", params, TERMS_API_VERSION);
         Subscription subscription = mApiService.addOrUpdateTerms(paramMap)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new TermsSubscriber<Object>() {
                     @Override
-                    public void onNext(Object response) {
-                        mView.addOrUpdateTermsCallback(true);
-                    }
-
-                    // Only calls super, because there is no dialog to close here.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.addOrUpdateTermsCallback(false);
+                    void onTermsReply(boolean succeeded, Object response) {
+                        mView.addOrUpdateTermsCallback(succeeded);
                     }
                 });
 
@@ -72,27 +64,36 @@
     @Override
     public void loadTermsTemplate() {
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> paramMap = ParamsManager.composeParams("mtop.bill.foreign.terms.get", params, "1.0");
+        Map<String, Object> paramMap = ParamsManager.composeParams("mtop.bill.foreign.terms.get", params, TERMS_API_VERSION);
         Subscription subscription = mApiService.getTermsTemplate(paramMap)
                 .flatMap(new HttpResultFunc<String>())
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new TermsSubscriber<String>() {
                     @Override
-                    public void onNext(String response) {
+                    void onTermsReply(boolean succeeded, String response) {
                         mView.loadTermsTemplateCallback(response);
-                    }
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.loadTermsTemplateCallback(null);
                     }
                 });
 
         addSubscribe(subscription);
     }
+
+    /**
+     * Turns both outcomes of a terms request into one call. A failed request arrives with a null
+     * response, after BaseSubscriber's own onError has run.
+     */
+    private abstract static class TermsSubscriber<T> extends BaseSubscriber<T> {
+        abstract void onTermsReply(boolean succeeded, T response);
+
+        @Override
+        public void onNext(T response) {
+            onTermsReply(true, response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onTermsReply(false, null);
+        }
+    }
 }
